Selecting several images from the gallery in a fragment only half works. The base fragment offers a multiple pick of up to a given number of images, but when the result comes back it hands only the first image to the screen and silently drops the rest. An empty result crashes the callback, and so does an image without a compressed path. Fragments should receive every image they picked, in order. Screens that handle a single image must keep working unchanged. A result with no usable image should show the existing failure toast instead of crashing.

Today the success callback from TakePhoto reads `result.getImages().get(0)`, wraps that image's compressed path in a File and passes it to `chooseSuccess(File)`. That is the only route by which a picked or captured image reaches a subclass.

`ChoosePicFromLocal` offers a multiple pick whenever `maxNum` is not 1. It calls `onPickMultiple(maxNum)` or `onPickMultipleWithCrop(maxNum, ...)`. So a screen can ask for up to, say, three images, and the user can choose three. Those three arrive in `takeSuccess`, and two of them are thrown away before any subclass code runs. The comment above `get(0)` admits this, and it also notes that an empty list would throw. The multiple-pick branch is therefore a feature that cannot be used: no subclass can ever see more than one file.

There are two more failure paths in the same few lines. If the image list is empty, `get(0)` throws IndexOutOfBoundsException inside a library callback, which takes the screen down. If compression did not set a compressed path for an image, `new File(image.getCompressPath())` is `new File(null)`, and that throws NullPointerException. `configCompress` runs before every request, so a path is normally present. Still, compression is a separate step that can fail per image, and `enableReserveRaw(true)` already keeps the original file. Falling back to it costs nothing.

The fix belongs in the base class, because it owns the TakePhoto plumbing and every fragment inherits it. I want `takeSuccess` to collect a File for every TImage in the result, in the order TakePhoto returns them. It then hands the whole list to a new overridable hook, `choosePicsSuccess(List<File>)`. Subclasses have to override that hook by name to receive several images, which is why it gets a name of its own.

The hook's default implementation forwards the first file to the existing `chooseSuccess(File)`. That keeps the single-image screens exactly as they behave today. The profile screen, for example, calls `ChoosePicFromCamera(true)` and `ChoosePicFromLocal(true, 1)` and overrides `chooseSuccess(final File file)`, and its override keeps receiving the same file it gets today.

I considered overloading `chooseSuccess` with a `List<File>` parameter instead of adding a separately named hook. It reads nicely, but any existing call of `chooseSuccess(null)` in a subclass would become ambiguous and stop compiling. The overloaded pair would also be easy to confuse when overriding. A distinct name avoids both problems.

I also considered changing `chooseSuccess(File)` itself to take a list. That breaks every current override, so it is ruled out.

Converting a TImage to a File moves into a small private helper, `toFile`. It prefers the compressed path when that path is non-empty and the file exists. Otherwise it uses the original path when that is non-empty. If neither is usable it returns null. Images that yield null are skipped rather than passed on as bogus files.

One consequence I accept: if a compressed path is set but points to a file that does not exist, the subclass now gets the original file instead of a File object for a missing path. That is strictly more useful to a caller that is about to upload or display it.

If no image survives, either because the list is null or empty, or because every entry lacked a usable path, `takeSuccess` calls `takeFail(result, ...)` and returns. In this class `takeFail` shows the existing "选择失败请重试" toast and ignores the message text. Routing through `takeFail` instead of toasting directly means a subclass that overrides `takeFail` sees the failure through the same channel as any other failed pick.

Two examples make the difference concrete.

First, a gallery multiple pick with `maxNum` 3 where the user chooses images A, B and C, all compressed. Today `chooseSuccess` receives A's compressed file, and B and C are lost. With the new lines, `choosePicsSuccess` receives [A, B, C] as compressed files. A subclass that has not overridden it still gets A through `chooseSuccess`. One that has overridden it gets all three.

Second, a single pick where TakePhoto reports the image but leaves its compressed path null. Today `new File(null)` throws NullPointerException inside the callback. With the new lines, `toFile` falls back to the original path, and `chooseSuccess` receives the original file.

The `super.takeSuccess(result)` call stays first, as it is today. I add a null check on `result` before reading its images. This is not a general defensive habit: `takeSuccess` now has a defined failure path, and a null result should take that path instead of throwing.

Other parts of the file need updating so nothing in it claims the old behaviour. The header comment says the first result's compressed file goes to `chooseSuccess`, so it must describe delivery of every image and the default forwarding. The comment in `ChoosePicFromLocal` describing the multiple pick should say where the picked images end up. The file needs `java.util.List` and `java.util.ArrayList` imports. I write the ArrayList with an explicit type argument so the line does not depend on the diamond operator.

I leave the camera path alone. A capture yields one image, and it flows through the same `takeSuccess`, so it automatically benefits from the fallback and the empty-result handling. I also leave the crop options, compression settings and `createFile` unchanged, because none of them affects how results are delivered.

A test should pin down four cases:

- A TResult with three images whose compressed files exist delivers a three-element list in order, and the default hook forwards the first one to `chooseSuccess(File)`.
- An image with a null compressed path and a valid original path yields the original file.
- An empty image list, or a result whose images all lack paths, reaches `takeFail` and never calls either success hook.
- A subclass that overrides only `chooseSuccess(File)` is still called exactly once per successful single pick.

@@ -4,9 +4,11 @@
  * the fragment has been made visible. It owns a loading dialog: onProgressStart shows it, and
  * onProgressEnd dismisses it through a handler message sent 50 ms later, so a start that arrives
  * within that delay cancels the pending dismissal. Photo picking and capture go through the
- * TakePhoto base class, with compression and options set before each request, and the first
- * result's compressed file is passed to chooseSuccess. Subclasses can register broadcast actions
- * whose intents are forwarded to handleReceiver.
+ * TakePhoto base class, with compression and options set before each request. Every returned
+ * image is passed, in order, as a list of files to choosePicsSuccess (compressed file, or the
+ * original when no compressed file exists); its default forwards the first file to chooseSuccess,
+ * and a result without any usable image is reported through takeFail. Subclasses can register
+ * broadcast actions whose intents are forwarded to handleReceiver.
  */
 package cn.lansabex.tms_huozhu.base;
 
@@ -42,6 +44,8 @@
 import com.umeng.socialize.UMShareAPI;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.devio.takephoto.app.TakePhoto;
 import org.devio.takephoto.app.TakePhotoFragment;
@@ -304,13 +308,48 @@
     @Override
     public void takeSuccess(TResult result) {
         super.takeSuccess(result);
-        // Only the first image is used, so the other images from a multiple pick are ignored, and
-        // an empty list would throw.
-        TImage image = result.getImages().get(0);
-        // Uses the compressed path, which exists because configCompress runs before every pick or
-        // capture.
-        File f = new File(image.getCompressPath());
-        chooseSuccess(f);
+        // Every image of the result is delivered, in the order TakePhoto returns them, so a
+        // multiple pick no longer loses all but the first one. configCompress runs before every
+        // pick or capture, so the compressed file is normally used; toFile falls back to the
+        // original file when compression left no usable file, and skips images without any path.
+        List<File> files = new ArrayList<File>();
+        List<TImage> images = result == null ? null : result.getImages();
+        if (images != null) {
+            for (TImage image : images) {
+                File f = toFile(image);
+                if (f != null) {
+                    files.add(f);
+                }
+            }
+        }
+        // A result without any usable image is reported as a failure instead of throwing.
+        if (files.isEmpty()) {
+            takeFail(result, "no image");
+            return;
+        }
+        choosePicsSuccess(files);
+    }
+
+    /**
+     * Returns the compressed file of the image when it exists, otherwise the original file, or
+     * null when the image carries neither path.
+     */
+    private File toFile(TImage image) {
+        if (image == null) {
+            return null;
+        }
+        String compressPath = image.getCompressPath();
+        if (compressPath != null && compressPath.length() > 0) {
+            File compressed = new File(compressPath);
+            if (compressed.exists()) {
+                return compressed;
+            }
+        }
+        String originalPath = image.getOriginalPath();
+        if (originalPath != null && originalPath.length() > 0) {
+            return new File(originalPath);
+        }
+        return null;
     }
 
     @Override
@@ -351,6 +390,8 @@
         configTakePhotoOption(getTakePhoto());
         // maxNum 1 selects a single-image gallery pick, any other value a multiple pick of up to
         // maxNum; isCrop adds 1:1 cropping. imageUri is used only by the single crop call.
+        // All picked images reach choosePicsSuccess as one list; a screen that only overrides
+        // chooseSuccess(File) receives the first of them.
         if (maxNum == 1) {
             if (isCrop) {
                 getTakePhoto().onPickFromGalleryWithCrop(imageUri, getCropOptions());
@@ -388,6 +429,16 @@
 
     }
 
+    /**
+     * Receives every image of a successful pick or capture, in the order TakePhoto returned them;
+     * the list is never empty. The default passes only the first file on to chooseSuccess(File),
+     * so screens that handle a single image keep working; screens that pick several images
+     * override this method instead.
+     */
+    protected void choosePicsSuccess(List<File> files) {
+        chooseSuccess(files.get(0));
+    }
+
     private class InternalReceiver extends BroadcastReceiver {
 
         @Override
